A folder page that opens with no images never learns its folder. If images are later added to it, the title stays blank, and closing the page crashes with a null folder. Separately, an add notification with an empty path list throws.

The page should pick up its folder and title from the first image that arrives. It should ignore empty add notifications. It should close cleanly whether or not the folder was ever known.

The constructor sets `folderFile` and the title only when `imagePaths` is non-empty at construction time. `onPageClosed` then guards the cache eviction with `CommonUtils.isNotEmpty(imagePaths)`, and a comment there claims this is the same check, so `folderFile` cannot be null. That only holds if the list never changes. `onImagesAdded` decides relevance by looking the first added path up in `imagePaths`. So the list is probably the one `ImageFileManager` fills in before notifying, and it can grow after construction.

Take a page built with an empty list. `folderFile` is null and the title is empty. The manager then puts "/sdcard/Pics/a.jpg" into the list and calls `onImagesAdded(false, ["/sdcard/Pics/a.jpg"])`. Today the grid is notified, but the title stays blank. When the page closes, `isNotEmpty(imagePaths)` is true and `folderFile.getAbsolutePath()` throws a NullPointerException. A second problem sits in the same listener. `paths.get(0)` is called without checking the list, so an empty `paths` throws IndexOutOfBoundsException before anything else happens.

Under the new code, the empty case returns at once. In the example, the page adopts the parent of the first image once the added path is found in its list. `folderFile` becomes "/sdcard/Pics" and the title reads "Pics". On close, the guard now tests `folderFile != null`, which says exactly what the eviction dereferences. Closing therefore evicts the "/sdcard/Pics" URI and no longer crashes.

There is also a converse case. If every image has been removed, the list is empty but the folder is known, and the folder is now still evicted on close. Today it is skipped. That is the documented intent of closing the page anyway.

The title must be set on the UI thread. The existing refreshes are posted for exactly that reason, and this listener may be called from the manager's thread. So I post the adoption instead of running it inline. Assigning `folderFile` inside that posted runnable also keeps every write and the read in `onPageClosed` on the UI thread, with no need for extra synchronisation. The adoption re-checks both `folderFile == null` and a non-empty `imagePaths` when it runs. A burst of add notifications therefore sets the folder once, and a list that has emptied in between is left alone.

I considered routing the constructor through the same helper. That would be tidier, but it is not needed for the fix, so the constructor keeps its own block. For the empty-paths guard I use a plain null-or-empty test, because I am not certain `CommonUtils.isNotEmpty` accepts a `List` parameter.

A test should cover three things. First, construct with an empty list, add a path and close: expect no exception and the folder's name in the title. Second, call `onImagesAdded` with an empty list and expect no exception. Third, close a page whose images have all been removed and check that the folder URI is evicted.

@@ -66,8 +66,9 @@
     @Override
     public Bundle onPageClosed() {
         ImageFileManager.getInstance().removeListener(this);
-        // Guarded by the same non-empty check that set folderFile, so folderFile is not null here.
-        if (CommonUtils.isNotEmpty(imagePaths)) {
+        // folderFile is known once the page has had an image, at construction or through
+        // onImagesAdded; the list itself may have grown or emptied since, so test the folder.
+        if (folderFile != null) {
             MemoryCacheUtils.removeFromCache(FileUtils.toUriString(folderFile.getAbsolutePath()),
                     ImageLoader.getInstance().getMemoryCache());
             System.gc();
@@ -145,9 +146,28 @@
 
     @Override
     public void onImagesAdded(boolean newFolder, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         if (imagePaths.indexOf(paths.get(0)) >= 0) {
             // this folder is just the folder, to which the paths are added
+            if (folderFile == null) {
+                // The page started without images; take the folder from the first one that arrived.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adoptFolderIfUnknown();
+                    }
+                });
+            }
             post(new NotifyImageListRunnable(this));
         }
     }
+
+    private void adoptFolderIfUnknown() {
+        if (folderFile == null && CommonUtils.isNotEmpty(imagePaths)) {
+            folderFile = new File(imagePaths.get(0)).getParentFile();
+            titleText.setText(folderFile.getName());
+        }
+    }
 }
